When one of the throwFailure methods fires, the exception inside always says just "Failed". The field that every earlier sample, clock comparison or spin loop has been mixing into is left out, so a caught failure says nothing about the state the object was in. I would like a per-instance option that makes these failures also report mixState, both before and after the failing call's own XOR. It should be off by default, so existing messages stay exactly as they are. Switching it on or off must not disturb mixState, and all five throwFailure methods should honour it.

Each throwFailure method does two things today. It XORs mixState with its own constant, then throws a checked Exception with the literal text "Failed" and rethrows it wrapped in a RuntimeException. The XOR is kept even though the method never returns normally, and the comment in throwFailureAlpha says so. So every failure changes the field, yet the exception carries no trace of what the field held.

That is a pity, because mixState is the only thing in the object that builds up from call to call. The file header says that each kind of instance method XORs it with a fixed constant, which makes its value a compact fingerprint of what ran before. The field is private, and the header describes no operation that hands it out. A caller who catches the RuntimeException therefore probably has no way to learn the value short of a debugger.

The natural place to expose it is the message of the inner Exception. A RuntimeException built from a cause takes the cause's toString as its own message, so whatever I put into the checked exception also shows in the outer one. I do not need to touch the catch blocks or the wrapping, and the cause chain keeps its single level.

The existing text has to survive by default. Someone may compare the message with "Failed", and nothing about that use is wrong. So I make this an opt-in setting on the instance: a boolean that starts out false, as Java fields do, with a package-private setter that matches the visibility of the throwFailure methods. While the flag is false, the helper that builds the message returns exactly "Failed".

I consider giving each throwFailure method a variant with a parameter instead. That would mean five more entry points for one decision, and the caller would have to choose at every call. A setting on the instance fits better, because the value being reported also belongs to the instance. I also consider a plain getter for mixState, but the catching code would then need a reference to the object, and further calls could have changed the field by the time anyone looked.

Reporting only the value after the XOR would be simpler, but it can mislead. Take throwFailureAlpha called twice from 0, with the first exception caught. The first call leaves 23 and the second brings the field back to 0. A message that showed only 0 would look like an object nothing had happened to. With both values the second message reads "Failed (mixState 23 -> 0)", which is clear. The pair also saves the reader from looking up the constant to work backwards.

To have both values, each method must remember the field before its XOR. I take a local copy called before as the first statement and pass it to the helper, which reads the current value from the field itself. The alternative is to hand the helper the constant and let it undo the XOR, but that would repeat each constant in two places, where they could drift apart. A local copy cannot disagree with the XOR beside it.

Concretely, take a fresh object on which throwFailureAlpha is called and caught, followed by throwFailureBeta. Under the present lines both inner exceptions say "Failed", and both outer ones say "java.lang.Exception: Failed". With the option on, the first inner message becomes "Failed (mixState 0 -> 23)" and the second "Failed (mixState 23 -> 28)", since 23 ^ 11 is 28. With the option off, the new lines give "Failed" both times, just as now.

The setter must not follow the habit of XORing the field. If it did, turning the option on would alter the very number it is meant to reveal, and every later value would differ from a run without it. So it only assigns the flag, and its comment says why. It can be called at any time: messages built afterwards follow the new choice, while an exception already thrown keeps its text, because the string is built when the exception is created.

Some comments need to follow. The header calls mixState a single field that is XORed as the first step of every instance method and says that each call works on its own. None of that quite holds once there is a flag and a setter that skips the XOR, so I reword it to name the four method families and the setting. The note in throwFailureAlpha's catch block says the cause carries the message Failed, which becomes true only when the option is off, so it has to mention the state as well. The comment on mixState itself stays correct, since only instance methods write it.

Threads deserve a brief thought. The XOR on mixState is a plain unsynchronised update, so two threads sharing one object can already interleave. In that case the two reported numbers might not differ by exactly the method's constant. I leave that alone: locking just for a message would promise more than the field itself offers, and with the option off nothing depends on it.

A test should pin down the default first: each of the five methods on a fresh object throws a RuntimeException whose cause has the message "Failed". With the option on, from 0, the messages should end in 23, 11, 88, 26 and 15 for Alpha, Beta, Gamma, Delta and Epsilon, which would catch a method that was missed. Calling Alpha twice should give 0 -> 23 and then 23 -> 0. Finally, switching the option on, off and on again before the first failure should still show 0 as the starting value, which proves that the setter leaves the field alone.

@@ -1,10 +1,11 @@
 /*
- * A single int field, mixState, is XORed with a fixed constant as the first step of every instance
- * method. After that step, each instance method returns a new Date for the current moment, reads
+ * An int field, mixState, is XORed with a fixed constant at the start of every sampleDate,
+ * compareClock, throwFailure and spinLoop method. Each of them then returns a new Date, reads
  * the wall clock several times and prints whether it seemed to go back, stand still or go forward,
  * throws a RuntimeException wrapping a checked Exception, or loops ten times with an empty body.
- * The static printGreeting methods print Hello and share no state with the rest. Calls may come in
- * any order, and each one works on its own.
+ * The static printGreeting methods print Hello and share no state with the rest.
+ * setStateInFailures chooses whether the throwFailure methods report mixState in their message.
+ * Calls may come in any order and, apart from mixState and that choice, each one works on its own.
  */
 package com.elvedor.android.mmjy.timing30;
 
@@ -17,6 +18,38 @@
      * example, sampleDateAlpha then sampleDateBeta starting from 0 gives 69 ^ 20 = 81.
      */
     private int mixState;
+
+    /**
+     * False until setStateInFailures changes it. While it is false, every throwFailure method
+     * uses the plain message Failed.
+     */
+    private boolean stateInFailures;
+
+    /**
+     * Chooses whether later throwFailure calls also report mixState, as it was before and after
+     * their own XOR. For example, throwFailureAlpha starting from 0 then carries the message
+     * "Failed (mixState 0 -> 23)".
+     *
+     * This method does not XOR mixState, so switching the option on or off never shows up in the
+     * values being reported.
+     */
+    void setStateInFailures(boolean stateInFailures)
+    {
+        this.stateInFailures = stateInFailures;
+    }
+
+    /**
+     * Builds the message for a throwFailure method. The argument is mixState as it was on entry,
+     * and the field itself already holds the result of the XOR.
+     */
+    private String describeFailure(int before)
+    {
+        if(!stateInFailures)
+        {
+            return "Failed";
+        }
+        return "Failed (mixState " + before + " -> " + mixState + ")";
+    }
 
     /**
      * The method returns nothing, and its effects are the XOR on mixState and one printed line.
@@ -97,17 +130,18 @@
 
     void throwFailureAlpha()
     {
+        int before = mixState;
         // The XOR with 23 happens before the throw and is kept, even though the method never
         // returns a value.
         mixState ^= 23;
         try
         {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure(before));
         }
         catch(Exception e)
         {
             // The cause chain has one level: this exception's getCause() is the Exception carrying
-            // the message Failed.
+            // the message Failed, followed by the two mixState values if stateInFailures is set.
             throw new RuntimeException(e);
         }
     }
@@ -183,10 +217,11 @@
 
     void throwFailureBeta()
     {
+        int before = mixState;
         mixState ^= 11;
         try
         {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure(before));
         }
         catch(Exception e)
         {
@@ -278,10 +313,11 @@
 
     void throwFailureGamma()
     {
+        int before = mixState;
         mixState ^= 88;
         try
         {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure(before));
         }
         catch(Exception e)
         {
@@ -293,10 +329,11 @@
     {
         // As with every throwFailure method, the caller gets a RuntimeException, and mixState
         // keeps the XOR with 26.
+        int before = mixState;
         mixState ^= 26;
         try
         {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure(before));
         }
         catch(Exception e)
         {
@@ -320,10 +357,11 @@
 
     void throwFailureEpsilon()
     {
+        int before = mixState;
         mixState ^= 15;
         try
         {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure(before));
         }
         catch(Exception e)
         {
